The combo item-group adapter picks between its empty and filled row states in two places that each spell out the same three visibility calls in mirror image. The filled path also looks up the group by position a second time, even though the bind already has it. The two states should be toggled consistently from one place, with each bound group fetched only once and no change in what rows show.

Today `onBindViewHolder` fetches the group at `position` from `dynamicCombo.getDynamicComboProductItemGroups()` and checks whether it has a selected product. For an unfilled group it passes that group to `setupEmptyProductView`. For a filled group it passes the whole `dynamicCombo` to `setupSelectedProductView`, which then calls `getDynamicComboProductItemGroups().get(position)` again to get the same group back. That parameter is also named `dynamicCombo` and hides the field. Each setup method then sets the visibility of `comboProductEmptyLayout`, `comboProductDetailsLayout` and `comboProductChangeSelectionLayout`. The empty path uses VISIBLE, GONE, GONE and the filled path uses GONE, VISIBLE, VISIBLE. Because holders are recycled, the two triples must stay exact opposites. If someone later adds a fourth state view and updates only one side, a recycled row would show stale views.

I want one private helper that takes the holder and a flag saying whether the group has a selection, and sets all three layouts from it. The empty path calls it with false and the filled path with true. Both the "which state" decision and the "recycled holders need every layout reset" rule then live in one spot. I also want `setupSelectedProductView` to take the `DynamicComboProductItemGroup` that `onBindViewHolder` already resolved, like `setupEmptyProductView` does. That removes the second lookup and the shadowing parameter.

One alternative is to fold both setup methods into `onBindViewHolder` behind a single if/else. That would mix the label, details and listener wiring of both states into one long method, and the split into two methods is a reasonable structure. Another option is a two-view-type adapter, but that would go against `onCreateViewHolder`, which deliberately inflates one layout and ignores `viewType`. The helper is the smallest change that removes the duplication.

Behaviour stays identical. For a group whose `getSelectedDynamicProduct()` is null, the row still ends up with the empty layout VISIBLE and the details and change-selection layouts GONE, and the label and click listener are set as before. For a group with a selected product, the empty layout ends up GONE and the other two VISIBLE, and the name, details string and hidden image are unchanged. The lambdas in `setupSelectedProductView` still capture the group and product for the callbacks. The group is now a method parameter, so it is effectively final and the capture still compiles. Both setup methods are private, so changing one signature affects no other class. The activity only builds the adapter through the public constructor, which stays the same. The comments that mention the second lookup and "all three layouts" have to be reworded to stay true.

A test would bind one holder first to a filled group and then to an unfilled one. It should check that all three layouts flip each time, so the recycled case is pinned down. It should also check that the change-selection callback still receives the bound group and position.

@@ -66,7 +66,7 @@
         if(comboProductItemGroup.getSelectedDynamicProduct() == null) {
             setupEmptyProductView(v2ComboProductHolder, comboProductItemGroup, position);
         } else {
-            setupSelectedProductView(v2ComboProductHolder, dynamicCombo, position);
+            setupSelectedProductView(v2ComboProductHolder, comboProductItemGroup, position);
         }
     }
 
@@ -74,11 +74,9 @@
      * Shows the empty layout for an item group that has no selected product yet
      **/
     private void setupEmptyProductView(V2ComboProductHolder v2ComboProductHolder, DynamicComboProductItemGroup comboProductItemGroup, int position) {
-        // All three layouts are set on every bind because holders are recycled: a holder last used
+        // The row state is set on every bind because holders are recycled: a holder last used
         // for a filled group would otherwise keep its details and change-selection views visible.
-        v2ComboProductHolder.comboProductEmptyLayout.setVisibility(View.VISIBLE);
-        v2ComboProductHolder.comboProductDetailsLayout.setVisibility(View.GONE);
-        v2ComboProductHolder.comboProductChangeSelectionLayout.setVisibility(View.GONE);
+        showRowState(v2ComboProductHolder, false);
 
         // Set combo item group label
         String itemGroupLabel = comboProductItemGroup.getComboItemGroups().getLabel();
@@ -93,18 +91,26 @@
     }
 
     /**
+     * Toggles the three state layouts of a row: the empty layout when the group has no selection,
+     * the details and change-selection layouts when it has one.
+     */
+    private void showRowState(V2ComboProductHolder v2ComboProductHolder, boolean hasSelectedProduct) {
+        int emptyVisibility = hasSelectedProduct ? View.GONE : View.VISIBLE;
+        int selectedVisibility = hasSelectedProduct ? View.VISIBLE : View.GONE;
+        v2ComboProductHolder.comboProductEmptyLayout.setVisibility(emptyVisibility);
+        v2ComboProductHolder.comboProductDetailsLayout.setVisibility(selectedVisibility);
+        v2ComboProductHolder.comboProductChangeSelectionLayout.setVisibility(selectedVisibility);
+    }
+
+    /**
      * Displays detailed information of the selected combo products
      */
-    private void setupSelectedProductView(V2ComboProductHolder v2ComboProductHolder, DynamicCombo dynamicCombo, int position) {
-        // The group is looked up again from the combo by position, which yields the same group
-        // onBindViewHolder fetched; the product is known to be non-null because this path is only
-        // taken in that case.
-        DynamicComboProductItemGroup comboProductItemGroup = dynamicCombo.getDynamicComboProductItemGroups().get(position);
+    private void setupSelectedProductView(V2ComboProductHolder v2ComboProductHolder, DynamicComboProductItemGroup comboProductItemGroup, int position) {
+        // The product is known to be non-null because onBindViewHolder only takes this path in
+        // that case.
         DynamicProduct product = comboProductItemGroup.getSelectedDynamicProduct();
 
-        v2ComboProductHolder.comboProductEmptyLayout.setVisibility(View.GONE);
-        v2ComboProductHolder.comboProductDetailsLayout.setVisibility(View.VISIBLE);
-        v2ComboProductHolder.comboProductChangeSelectionLayout.setVisibility(View.VISIBLE);
+        showRowState(v2ComboProductHolder, true);
         v2ComboProductHolder.tvComboProductName.setText(product.getProduct().getProductName());
         v2ComboProductHolder.tvComboProductDetails.setText(getProductDetailsString(product));
         // The image view is hidden for every filled row, so no product picture is ever shown here.
